The PC login and the login check only say whether a login token is valid. They never say how long it stays valid. The front end cannot warn users before their session lapses, and it only learns about the lapse when a check fails. Both responses should report the token's remaining lifetime.

Today loginBackend stores a random UUID in Redis under "loginToken" plus the user's mobile, with a 72-hour expiry written as the literal 72, TimeUnit.HOURS. The response carries the UUID, the JWT, the user, the region codes and the company id, but nothing about that 72-hour window. checkLoginFlag compares the stored UUID with the supplied loginToken and answers only with flag 1, or flag 0 plus a login URL. A client that holds a valid token has no idea whether it has three days or three seconds left, so it cannot prompt the user to log in again ahead of time.

On login I want to compute the lifetime once as seconds and use that same value for the response field and for the Redis set call. The stored expiry then cannot drift from what the client is told. TimeUnit.HOURS.toSeconds(72) gives 259200, and setting the key with 259200 seconds is the same 72-hour expiry as before. On the check I want to ask Redis for the key's actual remaining time with getExpire in seconds, rather than deriving it from the login time. A later PC login for the same mobile resets the key, and only Redis knows the current TTL. Both responses use the same field name, expireSeconds, so the client can read it the same way in both.

Some edge cases matter. getExpire returns -2 when the key has vanished, which can happen if it expires between the get and the TTL call. It returns -1 when no expiry is set. It can return null inside a pipeline or transaction. The field is therefore added only when the value is non-null and positive. The failure branches, the catch path and the flag values stay as they are, so existing clients that ignore unknown fields are unaffected. The comment in loginBackend that lists the response contents needs to mention the new field.

Here are two examples. A successful PC login today returns loginToken, jwtToken and so on. With this change it also returns expireSeconds 259200. A /login-check with a matching token an hour after login returns {"flag":1} today and will return {"flag":1,"expireSeconds":255600} or thereabouts. A mismatched token still returns flag 0 with loginUrl and no expireSeconds. A test should pin the 259200 on login, the presence of a positive value on a match, and its absence on a mismatch.

@@ -168,17 +168,20 @@
 
         // 生成用户登录token
         String loginToken = UUID.randomUUID().toString();
-        // The response carries the user, the region codes, the company id and two credentials: the
-        // UUID that /login-check later compares and a JWT built from the user.
+        long expireSeconds = TimeUnit.HOURS.toSeconds(72);
+        // The response carries the user, the region codes, the company id, two credentials (the
+        // UUID that /login-check later compares and a JWT built from the user) and the login
+        // token's lifetime in seconds.
         json.put("lytUser", lytUser);
         json.put("regionCodes", recodeList);
         json.put("companyId", companyId);
         json.put("loginToken", loginToken);
+        json.put("expireSeconds", expireSeconds);
         // 将登陆凭证存入jwt令牌
         String jwtToken = JwtUtil.createToken(lytUser);
         json.put("jwtToken", jwtToken);
         // 存入redis ,72h
-        stringRedisTemplate.opsForValue().set("loginToken" + lytUser.getMobile(), loginToken, 72, TimeUnit.HOURS);
+        stringRedisTemplate.opsForValue().set("loginToken" + lytUser.getMobile(), loginToken, expireSeconds, TimeUnit.SECONDS);
         // The Redis key uses the mobile stored on the user record, not the decoded phone
         // parameter, so /login-check must send that mobile. A later PC login for the same mobile
         // overwrites the UUID, and the earlier token stops matching.
@@ -209,6 +212,12 @@
             // without loginToken never matches.
             if (loginUUID != null && Objects.equals(loginUUID, token)) {
                 resJson.put("flag", 1);
+                // Seconds left before the stored UUID expires; omitted when Redis reports no
+                // positive remaining time (key gone, no expiry, or no answer).
+                Long remaining = stringRedisTemplate.getExpire("loginToken" + phone, TimeUnit.SECONDS);
+                if (remaining != null && remaining > 0) {
+                    resJson.put("expireSeconds", remaining);
+                }
             } else {
                 resJson.put("flag", 0);
                 resJson.put("loginUrl", "https://portal.example/man/sxsf/farm_lyt/organ/index.html#/");
